This list screen already handles drag to reorder and swipe on rows, reporting them through onItemMoved and onItemSwiped. But a subclass has no way to turn either gesture on. The two switches are private, nothing ever sets them, and they are read only once, when the view is built. So every list ignores these gestures and the hooks never fire.

Subclasses should be able to switch drag and swipe on or off on their own. That should work before the view exists, such as in onCreate. It should also work while a list is already showing, and the choice should survive the view being recreated. Both stay off by default.

The fragment declares two private booleans, swipeEnabled and dragEnabled, and reads them in onViewCreated. If either is true, it builds an ItemTouchHelper.SimpleCallback with UP|DOWN drag directions when dragEnabled is true and START|END swipe directions when swipeEnabled is true, and attaches it to the RecyclerView. The callback's onMove and onSwiped forward to the protected onItemMoved and onItemSwiped hooks. The comment above the block says it plainly: neither flag is set in this class. Since the fields are private, a subclass cannot set them either. So the condition dragEnabled || swipeEnabled is always false, no helper is attached, and both hooks are dead code from a subclass's point of view.

There is a second, smaller gap. Even if the flags could be set, they are read at one moment only. A screen that wants to allow reordering only while in some edit state could not switch it on or off later. It would have to rebuild the view.

I want two protected setters, setDragEnabled and setSwipeEnabled. They should be safe to call at any point in the fragment's life. To make a later call take effect, I keep the callback in a field and give it its directions through SimpleCallback's own setDefaultDragDirs and setDefaultSwipeDirs. Those values are what SimpleCallback reports from getDragDirs and getSwipeDirs, so ItemTouchHelper picks up a change the next time it asks for movement flags. A single private applyTouchDirections turns the two booleans into direction masks and pushes them onto the callback when one exists. Both setters store their flag and then call it.

Because directions can now change after the view exists, the helper has to be attached every time, not only when a flag was true at creation. In onViewCreated the callback is now always built with directions 0 and 0. applyTouchDirections then fills them in from the flags, and the helper is attached. A callback whose drag and swipe directions are both 0 yields empty movement flags, so ItemTouchHelper starts no gesture. With both flags off the list behaves as today. The bodies of onMove and onSwiped stay as they are, including the view-type check, the NO_POSITION checks and the null item checks. They only move out one level of indentation because the surrounding if goes away.

I considered the alternative the existing shape suggests: keep the conditional attach, and have the setters detach and rebuild the helper through attachToRecyclerView(null) whenever a flag flips. That means tracking the ItemTouchHelper instance too. It also means a gesture can be cut off by replacing the helper under it, and the decision of whether to attach spreads over several places. Another option is to override getDragDirs and getSwipeDirs in the anonymous class so they read the booleans directly. That would work, but setDefaultDragDirs and setDefaultSwipeDirs exist for exactly this purpose. Using them keeps the anonymous class limited to the move and swipe handling, and leaves those two methods free for a later per-row override.

Lifecycle matters here. onDestroyView already nulls layoutManager, because the next onViewCreated makes a new one. The callback belongs to the same view and is rebuilt in the same place, so I null it there too. Its comment then covers both fields. The booleans are not cleared. When a subclass calls setSwipeEnabled(true) in onCreate, touchCallback is still null, so only the flag is stored, and onViewCreated applies it. If the view is torn down and recreated, as on a back-stack return, the flags still hold and the new callback gets the same directions. A setter called between onDestroyView and the next onViewCreated likewise only records the flag.

Example one: a subclass calls setSwipeEnabled(true) in onCreate. Today no such method exists. The subclass cannot reach swipeEnabled, the condition is false, nothing is attached, and swiping a row does nothing. With the new lines, swipeEnabled becomes true and applyTouchDirections returns early because touchCallback is null. Later, onViewCreated builds the callback with 0 and 0, and applyTouchDirections sets drag directions to 0 and swipe directions to START|END. After the helper is attached, a horizontal swipe reaches onSwiped and then onItemSwiped, while a long press still starts no drag.

Example two: the same list is on screen and the subclass calls setDragEnabled(true), say when the user enters an edit mode. touchCallback is non-null, so setDefaultDragDirs receives UP|DOWN at once. The next long press on a row probably starts a drag, since long-press drag is on by default in ItemTouchHelper. Dropping it over a row of the same view type calls onItemMoved. Calling setDragEnabled(false) afterwards sets the drag directions back to 0, and new drags stop starting. A gesture already under way when a flag flips probably runs to its end, because ItemTouchHelper reads the flags when a gesture begins.

Some things do not change. onSwiped still does not remove the row, and onMove still leaves the data change to onItemMoved, as their comments say. A subclass that enables swipe must update its list in onItemSwiped. Otherwise the row stays swiped out of view until the adapter is refreshed. I keep that contract and point to the hooks in the setter comments rather than changing what a swipe does. I also add a short note to the class comment so readers know both gestures are off unless a subclass turns them on.

The comment in onViewCreated now needs fixing, since "neither flag is set in this class" stops being the whole story, and the flags are no longer read only at view creation. That comment goes away with the block it described. Short comments on the field and in onViewCreated explain that the helper is always attached and takes its directions from the flags.

A test should pin down the following. With no setter called, the attached callback reports 0 for both getDragDirs and getSwipeDirs. Calling setSwipeEnabled(true) before the view exists gives START|END swipe directions and 0 drag directions once onViewCreated runs. Calling setDragEnabled(true) and then setDragEnabled(false) on a live view moves the drag directions from UP|DOWN back to 0. After onDestroyView and a fresh onViewCreated, the new callback carries the same directions as before.

@@ -5,7 +5,8 @@
  * Results flow from fetchList through subscribe, which caches both the latest list and the running
  * fetch in the screen's DataCache, to showList on the main thread. onResume calls loadData, which
  * shows any cached list and rejoins a pending fetch or starts a new one. The adapter's load-more
- * callback and refresh drive later fetches.
+ * callback and refresh drive later fetches. Drag and swipe are off by default, and subclasses switch
+ * them on through setDragEnabled and setSwipeEnabled.
  */
 package com.fenlanix.framework.screenbase.screen.endlesslist;
 
@@ -61,6 +62,8 @@
   private final Handler handler = new Handler();
   private boolean swipeEnabled;
   private boolean dragEnabled;
+  // Built with each view. Its drag and swipe directions follow dragEnabled and swipeEnabled.
+  private ItemTouchHelper.SimpleCallback touchCallback;
 
   /**
    * Example: with initialPosition 50, 20 items and more available, this loads the next page and
@@ -84,6 +87,31 @@
 
   protected void onItemSwiped(E item) {
 
+  }
+
+  /**
+   * Lets rows be dragged up and down. Each move is reported through onItemMoved. This may be
+   * called at any time, and a list that is already showing picks up the change at once.
+   */
+  protected void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+    applyTouchDirections();
+  }
+
+  /**
+   * Lets rows be swiped to either side. Each swipe is reported through onItemSwiped. This may be
+   * called at any time, and a list that is already showing picks up the change at once.
+   */
+  protected void setSwipeEnabled(boolean enabled) {
+    swipeEnabled = enabled;
+    applyTouchDirections();
+  }
+
+  private void applyTouchDirections() {
+    // Before the view exists only the flags are stored, and onViewCreated applies them.
+    if (touchCallback == null) return;
+    touchCallback.setDefaultDragDirs(dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0);
+    touchCallback.setDefaultSwipeDirs(swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
   }
 
   protected abstract Observable<L> fetchList(L items);
@@ -182,8 +210,10 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // The view is gone at this point, and onViewCreated creates a new manager for the next view.
+    // The view is gone at this point, and onViewCreated creates a new manager and touch callback
+    // for the next view.
     layoutManager = null;
+    touchCallback = null;
   }
 
   @Override
@@ -199,43 +229,41 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
 
-    // Neither flag is set in this class, and they are read only here, when the view is created.
-    // Drag is vertical and swipe is horizontal.
-    if (dragEnabled || swipeEnabled) {
-      int dragDirections = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-      int swipeDirections = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-      new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirections, swipeDirections) {
-        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder
-            , RecyclerView.ViewHolder target) {
-          // Rows of different view types never swap places.
-          if (viewHolder.getItemViewType() != target.getItemViewType()) return false;
-
-          int fromPosition = viewHolder.getAdapterPosition();
-          int toPosition = target.getAdapterPosition();
-          if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
-
-          E from = getList().getItem(fromPosition);
-          E to = getList().getItem(toPosition);
-          if (from == null || to == null) return false;
-
-          onItemMoved(fromPosition, from, toPosition, to);
-
-          // Returning true tells ItemTouchHelper the move happened. Changing the underlying data
-          // is left to onItemMoved.
-          return true;
-        }
-
-        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-          int position = viewHolder.getAdapterPosition();
-          if (position == RecyclerView.NO_POSITION) return;
-
-          // Nothing here removes the row, so any change to the list after a swipe is left to
-          // onItemSwiped.
-          E item = getList().getItem(position);
-          onItemSwiped(item);
-        }
-      }).attachToRecyclerView(recyclerView);
-    }
+    // Drag is vertical and swipe is horizontal. The helper is always attached, and its directions
+    // come from dragEnabled and swipeEnabled, so with both off it starts no gesture.
+    touchCallback = new ItemTouchHelper.SimpleCallback(0, 0) {
+      @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder
+          , RecyclerView.ViewHolder target) {
+        // Rows of different view types never swap places.
+        if (viewHolder.getItemViewType() != target.getItemViewType()) return false;
+
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
+
+        E from = getList().getItem(fromPosition);
+        E to = getList().getItem(toPosition);
+        if (from == null || to == null) return false;
+
+        onItemMoved(fromPosition, from, toPosition, to);
+
+        // Returning true tells ItemTouchHelper the move happened. Changing the underlying data
+        // is left to onItemMoved.
+        return true;
+      }
+
+      @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Nothing here removes the row, so any change to the list after a swipe is left to
+        // onItemSwiped.
+        E item = getList().getItem(position);
+        onItemSwiped(item);
+      }
+    };
+    applyTouchDirections();
+    new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
 
     adapter = createAdapter();
 
